When the list of reconfiguration settings is replaced, rows are compared by id alone. A setting that keeps its id but arrives with different contents is treated as unchanged, so a row already on screen goes on showing the old setting until something else makes it bind again. The user may then choose from out-of-date information.

Replacing the list should also refresh every row whose setting has changed under the same id. The refresh should happen in place, without the row fading out and in. Rows are still matched by id, unchanged settings stay undisturbed, and taps keep reporting the setting's id.

The fault is in `updateListItem`. It hands the new list, the adapter and the current `items` to `UpdateListItemDiffCallback`, lets `DiffUtil` work out the difference, swaps the contents of `items` and dispatches the result. The comment above the method says that only changes found by comparing ids are dispatched. That is right for deciding which row is which, but it says nothing about whether a matched row still shows the right thing. After the swap `items` holds the new setting, while a row on screen still has the old object in its binding, because nothing tells RecyclerView to bind it again.

Take a list of two settings with ids 1 and 2, replaced by a list with the same ids in the same order, where the second setting has a new text. Under the present lines both ids match, so going by that comment nothing is dispatched. Position 1 keeps the old text on screen while `items` already holds the new one. Scrolling the row away and back can correct it, which makes the fault look random. With the new lines the ids still match, but the two objects at position 1 are unequal, so one change is dispatched for that position and `onBindViewHolder` puts the new setting into the binding.

I want to keep id matching exactly as it is, because it is what lets inserts, removals and moves be told apart from changes. So I wrap the existing callback instead of replacing it. `SettingDiffCallback` passes both list sizes and `areItemsTheSame` straight through to the id callback, and adds its own say only in `areContentsTheSame`. Copying the id comparison here would leave the rule in two places, and this adapter has no need to know how the ids are read.

In `areContentsTheSame` I ask the id callback first and then require the two settings to be equal. Keeping the first half means that any content change the id callback already reports is still reported, so the wrapper can add refreshes but never suppress one. The second half is a plain `==`. The other obvious way out is `notifyDataSetChanged`, which would also cure the stale row, but it rebinds everything and throws away the insert and move animations that the diff gives us.

How fine the comparison is depends on how `SettingCameraReconfig` defines equality, which I still have to check. If it is a data class, which is probable, only real differences cause a refresh. If it falls back to identity, every matched row that arrives as a new object is bound again even when its contents are the same. That costs a few cheap binds and is still correct on screen, so the change does not rest on the answer. One case stays out of reach: if a caller alters a setting object in place and passes that same object again, old and new are one instance and compare equal. No comparison of two lists can detect that.

A plain change notification has a visible side effect. RecyclerView's default animator cross-fades between two holders, so a row whose text merely changed would flicker. When a change carries a payload, the default animator reuses the same holder and skips the fade. I therefore return a payload from `getChangePayload`. It is one shared object in the adapter's companion, so neighbouring changes can still be batched, since `DiffUtil` merges changes only when their payloads are the same object.

The payload needs no separate binding path. RecyclerView's three-argument `onBindViewHolder` forwards to the two-argument one unless it is overridden, and a row here has a single variable, `reconfigSetting`, so a partial bind would do the same work as a full one. The call to `executePendingBindings` now also matters for a row refreshed where it stands, and I widen its comment to say so.

Clicks need no work. The holder attaches its listener once, and its comment says the binding is read at the moment of the click. After a refresh the binding holds the new setting, whose id is the same as before, so the fragment's `WifiReconfigListener` gets the value it gets today. The signature of `updateListItem` also stays, so callers compile unchanged.

Order still matters inside the method. The diff has to be computed before `items.clear()`, now for two reasons: the id callback reads the old rows through the adapter, and the wrapper holds a reference to the same `items` list. I do not take a copy, because `calculateDiff` makes all its comparisons before it returns, and so does not look at the lists again for contents. Payloads are asked for during dispatch, after the swap, but `getChangePayload` touches neither list, so it is safe there.

A test should record what the adapter's observer receives. Replacing ids 1 and 2 with the second contents changed should give exactly one change at position 1, with a payload, and no insert or remove. Passing the same objects again should give nothing. Swapping the two rows while changing one should give a move as well as a change for that setting. A last case should tap a refreshed row and expect the unchanged id in `onReconfigSelected`.

@@ -2,8 +2,8 @@
  * Shows reconfiguration settings in a RecyclerView through data binding, with one row layout for
  * each setting. Each view holder attaches one ReconfigClickListener when it is created. At click
  * time that listener sends the id of whichever setting is bound to the WifiReconfigListener given
- * to this adapter. updateListItem replaces the whole list and lets DiffUtil dispatch changes only
- * for rows whose ids differ.
+ * to this adapter. updateListItem replaces the whole list and lets DiffUtil dispatch the changes:
+ * rows are matched by id, and a matched row is refreshed in place when its setting has changed.
  */
 package vn.belvelin.camera.ui.wifi.config.reConfig.adapter
 
@@ -19,6 +19,15 @@
 
 class WifiReconfigAdapter(private val listener: WifiReconfigListener?) :
     BaseAdapter<WifiConfigResult.SettingCameraReconfig>() {
+
+    companion object {
+        /**
+         * Sent with the change of a row that keeps its id. A change that carries a payload lets
+         * the default item animator reuse the holder, so the row does not fade out and in. It is
+         * one shared object, because DiffUtil only batches changes whose payloads are the same.
+         */
+        private val settingChangedPayload = Any()
+    }
 
     /**
      * Only the binding of the reconfiguration row is accepted, and any other binding throws
@@ -40,8 +49,8 @@
             holder is WifiReconfigViewHolder && data != null -> {
                 val binding: ItemSettingCameraReconfigBinding = holder.binding
                 binding.reconfigSetting = data
-                // Applies the new setting at once, so a recycled row does not show its previous
-                // setting for a frame.
+                // Applies the new setting at once, so neither a recycled row nor a row refreshed
+                // in place shows its previous setting for a frame.
                 binding.executePendingBindings()
             }
 
@@ -58,11 +67,44 @@
         }
         /**
          * The listener is attached once per holder. It reads the binding when the click happens,
-         * so it still reports the right setting after the holder is rebound to another row.
+         * so it still reports the right setting after the holder is rebound to another row, or to
+         * a newer setting of the same row.
          */
         init {
             val clickListener = ReconfigClickListener(this)
             binding.configView.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Leaves the matching of rows to [idCallback] and adds a comparison of the settings themselves,
+     * so a setting that keeps its id but has new contents counts as changed.
+     */
+    private class SettingDiffCallback(
+        private val idCallback: DiffUtil.Callback,
+        private val oldItems: List<WifiConfigResult.SettingCameraReconfig?>,
+        private val newItems: List<WifiConfigResult.SettingCameraReconfig?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = idCallback.oldListSize
+
+        override fun getNewListSize(): Int = idCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return idCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return idCallback.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Called while the changes are dispatched, when the old rows are already gone, so it must
+         * not read either list.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return settingChangedPayload
         }
     }
 
@@ -74,12 +116,14 @@
     }
 
     /**
-     * Replaces the rows, dispatching only the changes found by comparing ids.
+     * Replaces the rows. They are matched by id, and a matched row is refreshed in place when its
+     * new setting is not equal to the old one.
      */
     fun updateListItem(newItems: ArrayList<WifiConfigResult.SettingCameraReconfig>) {
-        // The diff must run before items is cleared, because the callback reads the old rows
-        // through the adapter's items.
-        val diff = DiffUtil.calculateDiff(UpdateListItemDiffCallback(newItems, this, items))
+        // The diff must run before items is cleared, because both callbacks read the old rows
+        // from the adapter's items.
+        val idCallback = UpdateListItemDiffCallback(newItems, this, items)
+        val diff = DiffUtil.calculateDiff(SettingDiffCallback(idCallback, items, newItems))
         items.clear()
         items.addAll(newItems)
         diff.dispatchUpdatesTo(this)
